Item thumbnails go blank whenever the first fallback image can't be used, even though another usable image sits in the same item directory. For type 3 items, when data3 is unusable and data2 exists but is corrupt, the loader gives up and never looks at data6. Type 1 items behave the same way: if the newer of data and data2 fails to decode, the older one is never tried. Loading should move on to the remaining fallback before returning nothing. As today, failed fallbacks must not delete anything.

Types 1 and 3 in loadBitmap share a shape. Each first tries data3. A data3 that throws or decodes to null gets deleted on its own. After that, each falls back to a pair of other files. Type 3 uses data2, then data6. Type 1 uses whichever of data and data2 is newer. The weak point is how that fallback pair is handled. The code picks exactly one of the two files, decodes it, and stops there. If that decode throws, the catch does return null. If it returns null, bitmap stays null and the method returns it. The second file of the pair is never consulted.

For type 3, data6 is reached only when data2 does not exist at all. A data2 that exists but is damaged shadows a perfectly good data6.

For type 1, the file that loses the lastModified comparison is reached only when the winner is absent. The newest file is the one most likely to have been written partially, so a fresh but broken data hides an older, intact data2.

A list adapter is probably the caller here: one of them passes each item's path and a mode. From the adapter's side, such items simply show no picture, even though something displayable is sitting in the directory.

The fix I want is to keep the existing preference order for each type and simply continue down it. The first fallback gets tried. If it is missing, throws, or decodes to null, the second gets tried. Only when both yield nothing does bitmap stay null.

This is a small private helper, decodeFallback. It returns null for a missing file. Otherwise it calls App.getInstance().decodeScaledBitmap with the same 700 and 700 as everywhere else, and it turns any Throwable into null. Catching Throwable, including errors from decoding, keeps the current tolerance intact. The helper deletes nothing, matching the existing rule that fallback failures never touch the disk. Only data3 is ever cleaned up in these branches.

I considered extending the existing if/else chains with nested try blocks, so each catch would try the other file. That would double the already repetitive try/catch scaffolding in both branches and make the ordering harder to read. Another option is to fold data3 into the helper as well. I rejected that because data3 carries its own deletion side effect, which the fallbacks must not have. Keeping that block untouched is the safest route. The helper is for the fallbacks only.

For type 3 the new shape is straightforward: bitmap = decodeFallback(data2File), and if that is null, bitmap = decodeFallback(data6File). The old explicit case where neither file exists and bitmap = data3Bitmap goes away. It is covered naturally, because both helper calls return null on missing files. The same holds for the old "data2 missing, use data6" case, since the first call returns null and the second does the work.

For type 1 I keep the exact ordering condition that is there today. When data does not exist, or when data2 exists and data.lastModified() <= data2.lastModified(), data2 goes first and data goes second. Otherwise data goes first and data2 second. Then the same two-step decode runs. Walking the old cases through this confirms the preference is unchanged. If both are missing, the condition picks data2 first, both calls return null, and the result is null as before. If only data2 exists, it goes first. If only data exists, the condition is false, data goes first, and data2 is a harmless missing second. If both exist, the newer goes first, and data2 wins ties.

Two concrete examples show the difference. First, take a type 3 item with no data3, a data2 whose decode throws, and a valid data6. Today the catch returns null and the thumbnail is blank. With the change, decodeFallback(data2File) yields null, decodeFallback(data6File) decodes, and the data6 bitmap comes back. Second, take a type 1 item with no data3, a data modified later than data2, and a data that decodes to null. Today bitmap is null. With the change the null from data leads on to data2, and its bitmap is returned. When the first fallback decodes fine, both versions return the same bitmap and never look at the second file.

Types 2 and 4 are untouched. Type 2 still reads only data and returns null on a throw. Type 4 still deletes the whole directory on a missing, throwing or null decode. Any type outside 1 to 4 still returns null immediately. Type 4 already has a different policy, and type 2 has no alternative file, so there is nothing to fall back to. The javadoc on loadBitmap currently says null comes back "when a decode throws". That is no longer true for the fallbacks of types 1 and 3, so I rewrite it to say the throw rule applies to types 2 and 4. It will also say that a missing, null or throwing fallback in types 1 and 3 is skipped in favour of the other. The type 3 comment gains a short clarification that data6 is used when data2 is missing or fails. Nothing about formatTime changes, and the signature of loadBitmap stays as it is.

A test should pin down several things. For type 3, a corrupt data2 plus a good data6 gives the data6 image. For type 1, a corrupt newer file plus a good older one gives the older image. Both fallbacks corrupt gives null with both files still on disk. A good newer file is still preferred over a good older one, and data2 still wins an exact lastModified tie. A bad data3 should still be deleted while the fallbacks survive.

@@ -68,7 +68,9 @@
         }
 
         /**
-         * Returns null when nothing decodes, when a decode throws, or when type is not 1 to 4.
+         * Returns null when nothing decodes, when type is not 1 to 4, or when a decode throws for
+         * type 2 or 4. For types 1 and 3 a fallback file that is missing, decodes to null or throws
+         * is skipped in favour of the other fallback file.
          */
         public static Bitmap loadBitmap(String path, int type) {
                 Bitmap bitmap = null;
@@ -107,7 +109,7 @@
                         }
                 } else if (type == 3) {
                         // Type 3 prefers data3. A bad data3 file is deleted on its own, and the
-                        // code falls back to data2, then data6.
+                        // code falls back to data2, then data6 when data2 is missing or fails.
                         File data3File = new File(path + "/data3");
                         Bitmap data3Bitmap = null;
                         if (data3File.exists()) {
@@ -126,23 +128,12 @@
                         if (data3Bitmap == null) {
                                 File data2File = new File(path + "/data2");
                                 File data6File = new File(path + "/data6");
-                                if (!data2File.exists() && !data6File.exists()) {
-                                        // When neither fallback exists, bitmap stays null.
-                                        bitmap = data3Bitmap;
-                                } else if (data2File.exists()) {
-                                        try {
-                                                bitmap = App.getInstance().decodeScaledBitmap(data2File, 700, 700);
-                                        } catch (Throwable e) {
-                                                // Fallback failures return null without deleting
-                                                // anything.
-                                                return null;
-                                        }
-                                } else {
-                                        try {
-                                                bitmap = App.getInstance().decodeScaledBitmap(data6File, 700, 700);
-                                        } catch (Throwable e) {
-                                                return null;
-                                        }
+                                // data2 is tried first. If it is missing or does not decode,
+                                // data6 gets its chance, and when neither yields a bitmap,
+                                // bitmap stays null. Fallback failures delete nothing.
+                                bitmap = decodeFallback(data2File);
+                                if (bitmap == null) {
+                                        bitmap = decodeFallback(data6File);
                                 }
                         } else {
                                 bitmap = data3Bitmap;
@@ -152,7 +143,8 @@
                         return null;
                 } else {
                         // Type 1 uses the same data3-first rule as type 3, but its fallbacks are
-                        // data and data2.
+                        // data and data2, newest first, with the other one tried when the first
+                        // is missing or fails.
                         File data3File = new File(path + "/data3");
                         Bitmap data3Bitmap = null;
                         if (data3File.exists()) {
@@ -168,20 +160,21 @@
                         if (data3Bitmap == null) {
                                 File dataFile = new File(path + "/data");
                                 File data2File = new File(path + "/data2");
-                                if (!dataFile.exists() && !data2File.exists()) {
-                                        bitmap = data3Bitmap;
-                                } else if (!dataFile.exists() || (data2File.exists() && dataFile.lastModified() <= data2File.lastModified())) {
-                                        try {
-                                                bitmap = App.getInstance().decodeScaledBitmap(data2File, 700, 700);
-                                        } catch (Throwable e) {
-                                                return null;
-                                        }
+                                // The more recently modified of data and data2 goes first, with
+                                // data2 winning ties or when data is missing. The other file is
+                                // tried when the first one is missing or does not decode.
+                                File first;
+                                File second;
+                                if (!dataFile.exists() || (data2File.exists() && dataFile.lastModified() <= data2File.lastModified())) {
+                                        first = data2File;
+                                        second = dataFile;
                                 } else {
-                                        try {
-                                                bitmap = App.getInstance().decodeScaledBitmap(dataFile, 700, 700);
-                                        } catch (Throwable e) {
-                                                return null;
-                                        }
+                                        first = dataFile;
+                                        second = data2File;
+                                }
+                                bitmap = decodeFallback(first);
+                                if (bitmap == null) {
+                                        bitmap = decodeFallback(second);
                                 }
                         } else {
                                 bitmap = data3Bitmap;
@@ -189,4 +182,19 @@
                 }
                 return bitmap;
         }
+
+        /**
+         * Decodes a fallback file the same way as the other reads, returning null when the file
+         * is missing, when the decode yields nothing or when it throws. Nothing is deleted here.
+         */
+        private static Bitmap decodeFallback(File file) {
+                if (!file.exists()) {
+                        return null;
+                }
+                try {
+                        return App.getInstance().decodeScaledBitmap(file, 700, 700);
+                } catch (Throwable e) {
+                        return null;
+                }
+        }
 }
